The hoop's update phases each repeat the same small steps. Spawning and active both advance and wrap the spin by hand, and the collected phase does the same at its own speed. Spawning, active and waiting each repeat the "move with the road unless a parent places me" block word for word. The collision test is buried three conditions deep. Any change to how hoops spin or follow the road has to be made in several places that can drift apart. I want each of these behaviours written once, with the collision test easier to read and the hoop behaving exactly as it does today.

Each phase of the hoop's update is its own private method, and those methods share two chunks of logic that are copied rather than shared. The first is the spin. updateSpawning and updateActive both add ROT_SPEED*delta to rot and then take rot%360. updateAquired does the same with ROT_SPEED_AQUIRED. Even the spacing differs between copies: one writes rot=rot%360 and the others rot = rot%360, which shows the lines were typed separately.

The second chunk is following the road. updateSpawning, updateActive and updateWaiting each contain the same three lines: if hasParent is false, add dist to pos.z. The field comment on hasParent explains why the check exists. A parent places the hoop through moveRelative, so adding the road distance on top would move it twice. That rule currently lives in three places. A fourth phase that moves with the road would have to remember to copy it, and forgetting would make a parented hoop run ahead of its car.

I plan to give each chunk one private helper. spin takes a speed and delta, advances rot and wraps it. followRoad takes dist and carries the hoop along unless hasParent is set. The phase methods then read as a short sequence of steps. Spawning computes its scale, spins, clamps and changes state, then follows the road. Active spins and follows the road. Waiting follows the road and checks whether it is close enough to spawn. The collected phase spins faster and is pulled toward the user. The comment on followRoad takes over the explanation that the hasParent test needs, so the rule is stated once, where it is enforced.

I considered one combined helper that both spins and drifts. It does not fit. Waiting moves with the road but does not spin, and the collected phase spins but deliberately does not follow the road, because it is being pulled toward the user instead. Two independent helpers match how the phases actually combine these behaviours.

I also considered moving the spin into update before the switch. That would spin a waiting hoop, which does not happen today, and it would need a speed lookup per state. The collected phase uses a different speed, so the switch would still need a branch for it. A helper called from each phase keeps the existing per-phase choice of speed visible.

Order within each phase has to be preserved exactly. In updateSpawning the spin currently happens after scale is computed and before the clamp, and the road move comes after the clamp. The new calls sit in those same positions. In updateActive the spin still comes before the road move, and the two existing comments stay on their calls. In updateWaiting the road move still comes before the z test, so a hoop at z = -71 with dist 2 and no parent still moves to -69 and switches to SPAWNING on that frame. With hasParent set it stays at -71 and does not switch, as before.

The spin arithmetic is the same expression moved into a method, so values match. A spawning hoop at rot 350 with delta 0.016 reaches 350 + 360*0.016 = 355.76 both before and after. A collected hoop at rot 350 with the same delta reaches 350 + 720*0.016 = 361.52, and the wrap gives 1.52 in both versions. The speeds are positive, so rot never goes negative through these paths and Java's remainder on negative numbers does not arise.

checkCollison is the other awkward spot. It nests three conditions: not already AQUIRED, |pos.z| under 10, and distance under radius*scale+1. Only the innermost level does anything. I plan to turn the first two into early returns: return if state is AQUIRED, and return if Math.abs(pos.z) >= 10. This is the exact negation of the current < 10 test. For a hoop at z = 10 the old code skips, because 10 < 10 is false, and the new code returns, because 10 >= 10 is true. For a NaN z the old test fails and the new return is not taken, but the distance comparison that follows is then NaN < x, which is false, so nothing is acquired in either version. The comment about how the hit distance grows with scale stays directly above the distance check it describes.

No names change that other code relies on. update, checkCollison, setState, reset, myChild, rejectChild, getState, kill and moveRelative keep their signatures and behaviour. The helpers are private. The handler keeps reading state, hasParent and pos as fields and calling update and reset, and the car keeps calling getState, myChild, rejectChild and moveRelative. kill still sets state directly without touching stateTime, and its comment stays true.

Nothing else in the class has to change. The timing of each phase through stateTime is untouched, and so are the snap-to-user test and the shrink in updateAquired. The comments on those lines still describe what they do.

A test should pin down the per-frame results that the refactor must not alter. A spawning hoop without a parent should advance z by dist and rot by ROT_SPEED*delta, and so should an active one. The same hoops with myChild called should keep their z while still spinning. A waiting hoop should not spin at all, and it should cross into SPAWNING only once its z goes above -70. A collected hoop should wrap rot past 360 at double speed and ignore dist. checkCollison should acquire a hoop at z = 9.9 within range, and ignore one at exactly z = 10 and one that is already AQUIRED.

@@ -78,30 +78,23 @@
 		// Grows linearly over SPAWN_TIME, so at stateTime 0.25 the scale is 0.5. Above 1 it is
 		// clamped and the hoop becomes ACTIVE.
 		scale = stateTime/SPAWN_TIME;
-		rot +=ROT_SPEED*delta;
-		rot=rot%360;
+		spin(ROT_SPEED, delta);
 		if(scale>1){
 			scale=1;
 			this.setState(ACTIVE);
 		}
-		if(!hasParent){
-			this.pos.add(0, 0, dist);
-		}
+		followRoad(dist);
 	}
 
 	private void updateActive(float delta, float dist) {
-		rot +=ROT_SPEED*delta;
 		//set the hoop rotation
-		rot = rot%360;
+		spin(ROT_SPEED, delta);
 		//update the hoops pos relative to the world speed
-		if(!hasParent){
-			this.pos.add(0, 0, dist);
-		}
+		followRoad(dist);
 	}
 
 	private boolean updateAquired(float delta, Vector3 userPos) {
-		rot +=ROT_SPEED_AQUIRED*delta;
-		rot = rot%360;
+		spin(ROT_SPEED_AQUIRED, delta);
 		
 		//move towards the user
 		tmp.set(userPos);
@@ -129,26 +122,40 @@
 	}
 	
 	private void updateWaiting(float delta, float dist){
+		followRoad(dist);
+		
+		// Begins spawning once its z rises above -70.
+		if(this.pos.z > -70) this.setState(SPAWNING);
+	}
+	
+	/**
+	 * Advances the spin by speed degrees per second and wraps it to a single turn.
+	 */
+	private void spin(float speed, float delta){
+		rot += speed*delta;
+		rot = rot%360;
+	}
+	
+	/**
+	 * Carries the hoop along with the road by dist. Skipped when a parent places the hoop
+	 * through moveRelative, so it is not moved twice.
+	 */
+	private void followRoad(float dist){
 		if(!hasParent){
 			this.pos.add(0, 0, dist);
 		}
-		
-		// Begins spawning once its z rises above -70.
-		if(this.pos.z > -70) this.setState(SPAWNING);
 	}
 	/****************************************************************************
 	* CHECK COLLISION - IF ANY COLLISIONS, STATE=AQUIRED
 	*****************************************************************************/
 	public void checkCollison(Vector3 collider){
-		if(state != AQUIRED){
-			// Only tests hoops near z = 0. The hit distance grows with scale: radius 2 at scale
-			// 0.5 gives 2*0.5+1 = 2.
-			if(Math.abs(pos.z) < 10){
-				if(pos.dst(collider) < (radius*scale)+1){
-					if(SoundSettings.soundEnabled && !World.mute) Assets.hoopSound.play();
-					setState(Hoop.AQUIRED);
-				}
-			}
+		if(state == AQUIRED) return;
+		// Only tests hoops near z = 0. The hit distance grows with scale: radius 2 at scale
+		// 0.5 gives 2*0.5+1 = 2.
+		if(Math.abs(pos.z) >= 10) return;
+		if(pos.dst(collider) < (radius*scale)+1){
+			if(SoundSettings.soundEnabled && !World.mute) Assets.hoopSound.play();
+			setState(Hoop.AQUIRED);
 		}
 	}
 
